When a required view is missing or has the wrong type, binding fails part way through. Today the fragment keeps some fields filled in, and ll_elec_type may still carry a click listener for a binding that was never returned. A failed bind should leave nothing attached and nothing half-set.

The constructor looks up the views one after another and writes each one straight into the fragment. The click listener goes onto ll_elec_type in the middle of that sequence, before iv_bg and smart_refresh are looked up. If either of those later lookups throws, the constructor exits with the exception. At that point mTvElecType, mRecycler, mStateLayout and mLlElecType already point at views, and the listener is installed. The listener holds this binding and the fragment. Because the binding object never reaches ElecBookFragment.onCreateView, unbind can never run for it. Nothing will ever clear those fields or detach that listener. A later tap on ll_elec_type would then call into a fragment whose mSmartRefresh is still null, along with mIvBg when iv_bg was the lookup that failed.

I handle this with two measures. First, the listener goes on last, once every lookup has succeeded. That alone means a failed lookup never leaves ll_elec_type wired up. Second, the lookups sit in a try block. The catch clears all six target fields and this.target, then rethrows the same exception. Callers therefore see exactly the failure they see today, with no half-bound state left behind. I considered collecting the views into locals first and only assigning them at the end. That would duplicate every field for no real gain, since nulling the fields in the catch is simpler. I catch RuntimeException rather than only IllegalStateException. That way any failure in a lookup or cast also cleans up before it propagates.

Assigning view inside the try block is safe for definite assignment. The catch always throws, so after the try statement view is known to be set. The listener and elecTypeView lines keep the same behaviour when binding succeeds. unbind does not change: it still detaches the listener through elecTypeView.

Take a layout without iv_bg. Today the lookup throws, and the fragment is left with four bound fields and a live listener on ll_elec_type. With the new lines, the same exception reaches the caller, all six fields are null, and ll_elec_type has no listener from this binding. A test should inflate a layout missing smart_refresh and assert three things: the exception surfaces, mLlElecType is null, and clicking ll_elec_type does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds ElecBookFragment's six view fields from the fragment's root view and attaches a click
  * listener to ll_elec_type, the only clickable view here. ElecBookFragment.onCreateView obtains
- * this object through ButterKnife.bind and calls unbind from onDestroyView. unbind nulls the
+ * this object through ButterKnife.bind and calls unbind from onDestroyView. If a required view is
+ * missing or of the wrong type, the constructor clears whatever it already bound and rethrows, and
+ * the listener is only attached once every view has been found. unbind nulls the
  * fields, detaches the listener and then clears the target, so a second call throws.
  */
 package com.cysarex.ixlarex.main.elecbook;
@@ -31,17 +33,31 @@
     this.target = target;
 
     View view;
-    target.mTvElecType = Utils.findRequiredViewAsType(source, R.id.tv_elec_type, "field 'mTvElecType'", TextView.class);
-    target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
-    target.mStateLayout = Utils.findRequiredViewAsType(source, R.id.stateLayout, "field 'mStateLayout'", StateLayout.class);
-    // Fetched as a raw View so that it can fill mLlElecType and also be held in elecTypeView for
-    // removing the listener.
-    view = Utils.findRequiredView(source, R.id.ll_elec_type, "field 'mLlElecType' and method 'onViewClicked'");
-    target.mLlElecType = Utils.castView(view, R.id.ll_elec_type, "field 'mLlElecType'", LinearLayout.class);
+    try {
+      target.mTvElecType = Utils.findRequiredViewAsType(source, R.id.tv_elec_type, "field 'mTvElecType'", TextView.class);
+      target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
+      target.mStateLayout = Utils.findRequiredViewAsType(source, R.id.stateLayout, "field 'mStateLayout'", StateLayout.class);
+      // Fetched as a raw View so that it can fill mLlElecType and also be held in elecTypeView for
+      // removing the listener.
+      view = Utils.findRequiredView(source, R.id.ll_elec_type, "field 'mLlElecType' and method 'onViewClicked'");
+      target.mLlElecType = Utils.castView(view, R.id.ll_elec_type, "field 'mLlElecType'", LinearLayout.class);
+      target.mIvBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'mIvBg'", ImageView.class);
+      target.mSmartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'mSmartRefresh'", SmartRefreshLayout.class);
+    } catch (RuntimeException e) {
+      // No binding is returned, so unbind can never run; leave no half-bound fields behind.
+      target.mTvElecType = null;
+      target.mRecycler = null;
+      target.mStateLayout = null;
+      target.mLlElecType = null;
+      target.mIvBg = null;
+      target.mSmartRefresh = null;
+      this.target = null;
+      throw e;
+    }
+    // Attached only after every view was found, so a failed lookup never leaves ll_elec_type
+    // calling into a fragment that was not fully bound.
     elecTypeView = view;
     view.setOnClickListener(new ElecBookClickListener(this, target));
-    target.mIvBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'mIvBg'", ImageView.class);
-    target.mSmartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'mSmartRefresh'", SmartRefreshLayout.class);
   }
 
   @Override
